Deleting the selected salary rows gives misleading feedback. The wait cursor shows while the user is still being asked to confirm, then disappears as soon as the delete starts. The success message appears while the progress window still says data is being deleted and before the table is reloaded. A delete that fails shows the user nothing at all.

Please make the feedback follow the real work: busy only from confirmation until the page has been reloaded, then one message saying whether the delete succeeded or failed, with the error text if there is one. Each run must delete exactly the rows that were confirmed.

The delete runs on its own thread, but the feedback around it is written as if it ran inline. The action sets the wait cursor on the panel before it builds the confirmation box, and sets the default cursor back at the very end of realActionPerform. Because the thread has only just been started at that point, the cursor is busy while the user is reading a question and idle while rows are being deleted. That is the reverse of what it is meant to say.

The order inside the worker has a similar problem. The success dialog is shown inside the try block, while the progress frame is disposed and the page is reloaded in the finally block. So the user reads 删除成功！ with a frame still announcing 正在删除数据, over a table that still lists the deleted rows. If that dialog is modal, which is probable, the frame and the old rows stay there until it is dismissed.

The failure side is worse, because it says nothing. When delSalaryData returns false, no dialog appears and the table simply reloads. When it throws, the message goes to LogClient and a CenterPayException leaves run() on the worker thread, where the code that started the action cannot catch it. In both cases the user sees the frame vanish and has to work out from the table that nothing was deleted.

Take three selected rows and a business call that returns false. Under the present lines the user confirms, the frame opens and closes, the page reloads, and there is no message. Under the new lines deleted stays false and reason stays null, so after the reload the dialog reads 删除失败,请核对列表中的数据！. If the call throws an exception whose message is "timeout" instead, today only the log and the escaping exception carry that word. Afterwards the dialog reads 删除失败：timeout, and the log entry and the exception are still produced.

I want one fixed order for every ending: close the progress frame, reload the page, clear the cursor, report. The finally block is already the place that runs on success and failure alike, so the whole sequence belongs there. For that, the result has to survive the try block, so I keep two locals in run(): deleted, which starts as false, and reason, which the catch fills from the exception. Starting from false means that anything that stops the call from completing normally counts as a failure, including an Error that the catch does not handle.

The reload can fail too. Today a failing reload comes after the success dialog, so the user has at least been told about the delete. If I simply put the report after onJumpCurrentPage, a reload that throws would swallow the outcome and leave the wait cursor on the panel. I therefore nest a try and finally around the reload, so that the cursor is cleared and the outcome is shown whatever the reload does. The reload's exception still leaves the thread as it does now.

I keep rethrowing CenterPayException rather than replacing it with the dialog. LogClient only receives the message text, so the wrapped exception is what carries the cause and its stack trace to whatever handles uncaught exceptions. The one difference is timing: the outcome is shown before the exception leaves run(), so with a modal dialog it gets out only once the user has closed it.

An exception can have no message, and a NullPointerException often has none. Joining null onto the text would produce a dialog ending in the word null. The reporting method therefore checks for a missing reason and falls back to the same general text used for a false result. That text asks the user to check the list, which is sensible because the list has just been reloaded, or a reload has at least been attempted.

The worker also reads the delList field after realActionPerform has returned. When the same action object is used again, a second run assigns that field, and a worker that has not yet reached the business call could pick up the new selection. The window is small, but deleting rows that were not the ones confirmed is a bad result. I take a final local reference before starting the thread and hand that to the business call. The field keeps its name and is still assigned, since other classes in the package could be reading it.

I considered moving the worker's interface calls onto the event thread. The dialogs and the reload already run on the worker, and onJumpCurrentPage probably queries the database, so moving it could freeze the window for as long as the query takes. That is a different change with its own risks. I also do not block a second delete while one is running. TestSalaryInterfacePanel creates a new action each time before calling realActionPerform, so a flag held in the action would not cover that route. With two overlapping runs, the first to finish clears the cursor, and I accept that here.

For that caller the contract stays the same: the constructor takes the same two arguments and realActionPerform still returns once the thread has started. Declining the confirmation no longer touches the cursor at all, because it is only set once the result is 1. The success text is unchanged and only appears later. The comments that explain the field, the finally block and the early cursor reset would become wrong, so they have to be rewritten along with the code.

A test should use a stub business and a panel that records its calls. For true, false, an exception with a message and an exception without one, it should check that the reload comes before the cursor reset, that the reset comes before the dialog, and that exactly one dialog appears with the right text. A case where the reload throws should still clear the cursor and report the delete. A declined confirmation should leave both the cursor and the business untouched. A last case should assign delList again before the worker makes its call and check that the confirmed rows are the ones passed.

@@ -3,7 +3,7 @@
  * after the user confirms the count. The panel and business object come either from the
  * two-argument constructor or, when the action is fired from the toolbar with no panel set, from
  * getPanel() and BusinessFactory. The delete itself runs on a new thread behind a progress frame,
- * and that thread refreshes the current page afterwards.
+ * and that thread then refreshes the current page, clears the wait cursor and reports the outcome.
  */
 package com.milatec.pay.interfaces.salary.ui.action;
 
@@ -50,6 +50,8 @@
 
 	/**
 	 * Deletes the selected salary rows; pressed on the toolbar it takes the module's panel.
+	 * The wait cursor stays on the panel from the confirmation until the page has been reloaded,
+	 * and only then is the user told whether the delete succeeded or failed.
 	 */
 	public void realActionPerform(ActionEvent en) {
 		if (panel == null) { // pressed on the toolbar: the module's panel and the salary business
@@ -57,15 +59,14 @@
 			business = BusinessFactory.getSalaryInterfaceBusiness();
 		}
 		FTable listPanel = panel.getOperationTable()[0];
-		// Stored in a field rather than a local because the worker thread below reads it after
-		// realActionPerform has returned.
+		// The worker thread below is handed its own reference to this list, so a later run that
+		// assigns the field again does not change which rows are deleted.
 		delList = listPanel.getSelectedData();
 		if (delList == null || delList.size() == 0) {
 			PlatformTools.showFailDialog("请选择要删除的数据,提示要修改所有的数据！");
 			return;
 		}
 
-		panel.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 		MessageBox box = new MessageBox("是否确定删除" + delList.size() + "条数据",
 				2, 3);
 		box.setVisible(true);
@@ -73,39 +74,65 @@
 		// A result of 1 is the only value that starts the delete; any other result leaves the data
 		// untouched.
 		if (box.getResult() == 1) {
+			final List rows = delList;
+			// Cleared by the worker thread once the page has been reloaded.
+			panel.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 			// realActionPerform returns as soon as this thread is started, so the delete, its
 			// dialogs and the refresh all happen later on the worker thread.
 			new Thread() {
 				public void run() {
+					// Stays false unless the business call returns true, so every other ending
+					// is reported as a failure.
+					boolean deleted = false;
+					String reason = null;
 					ProgressFrame pf = new ProgressFrame(Global.mainFrame,
 							"正在删除数据\t请稍后...", false);
 					try {
 						// call salary delete
-						boolean b = business.delSalaryData(delList);
-						// A false result shows no dialog at all, but the finally block still
-						// refreshes the page.
-						if (b)
-							PlatformTools.showSuccessDialog("删除成功！");
+						deleted = business.delSalaryData(rows);
 					} catch (Exception ex) {
 						LogClient.error(ex.getMessage());
+						reason = ex.getMessage();
 						// The wrapped exception leaves run() on the worker thread, so it never
 						// reaches the caller of realActionPerform.
 						throw new CenterPayException(ex.getMessage(), ex);
 					} finally {
-						// Runs on success and failure alike, so the progress frame always closes
-						// and the table is always reloaded.
+						// Runs on success and failure alike: the progress frame closes and the
+						// table is reloaded before the user is told the outcome.
 						pf.dispose();
-						// refresh the current page
-						panel.onJumpCurrentPage();
+						try {
+							// refresh the current page
+							panel.onJumpCurrentPage();
+						} finally {
+							// A failing refresh must neither leave the wait cursor behind nor
+							// hide what happened to the data.
+							panel.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+							showDeleteOutcome(deleted, reason);
+						}
 					}
 				}
 			}.start();
 
 		}
-		// Reached right after the thread starts, so the wait cursor is cleared before the delete
-		// has finished.
-		panel.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+	}
 
+	/**
+	 * Tells the user how a finished delete ended.
+	 * 
+	 * @param deleted
+	 *            true only if the business object reported success
+	 * @param reason
+	 *            message of the exception that stopped the delete; null if there was no exception
+	 *            or it carried no message
+	 */
+	private void showDeleteOutcome(boolean deleted, String reason) {
+		if (deleted) {
+			PlatformTools.showSuccessDialog("删除成功！");
+		} else if (reason == null) {
+			PlatformTools.showFailDialog("删除失败,请核对列表中的数据！");
+		} else {
+			PlatformTools.showFailDialog("删除失败：" + reason);
+		}
 	}
 
 }
